The word detail tests only ever open the middle word of three. Nothing checks the first or last word opened straight from the list, where one swipe direction must refuse at once. Nothing checks what the screen shows while the slide-up is still running. Nothing checks that leaving the editor without saving changes nothing. Nothing checks that an edit made after a swipe renames the word on screen rather than the tapped one. Nothing checks that a star stays with its own word across swipes. These paths need cases so regressions show up.

The test class reaches the detail screen the way a user does. Its @Before method stores apple, banana and cherry, builds a MainActivity and taps the second row of word_lv. It checks the extras on the Intent that tap starts, then builds WordDetailActivity from that Intent and keeps both the controller and the activity. Every test therefore begins on banana, the middle of three words. The helpers page(), text(), starIcon() and swipe() all read from the detail field, so they follow whichever activity that field holds.

Because the row is fixed in @Before, a whole class of behaviour is never reached. The swipe test reaches the first and last words only by flipping there from the middle. The refusal toasts "已经是最后一个了" and "已经是第一个了" are checked only after the page index has been moved by earlier flips. A detail screen started directly with position 0 or position 2 is never built. So nothing shows that the PARAM_POSITION extra is read correctly for anything but 1, or that the bounds hold when the screen starts at an edge.

The fix I want is to make the row a parameter without changing what any existing test sees. I will move the list-building and tapping code out of openSecondRow into a private helper that takes the row. The helper performs the item click with that row as position and id, and asserts PARAM_POSITION equals that row. It still asserts that animator_position is present, then sets controller and detail. openSecondRow keeps its three addWord calls and calls the helper with 1. For row 1 this asserts exactly what it asserts now: the class name, PARAM_POSITION of 1 and the presence of animator_position. No check is loosened.

One thing the helper has to handle is that a test calling it a second time already has a live detail screen from @Before. I take that old screen through pause, stop and destroy through the kept controller before building the new one, then idle. This is the same sequence the star test already uses, so the activity tolerates it. Because the helper reassigns controller and detail, page(), text() and swipe() follow the new screen with no change to those helpers.

With the helper in place, two edge tests follow. Opening row 0 must show cherry, the newest word, with "cherry means" as its description. A right swipe from x 100 to x 300 must raise "已经是第一个了" and leave cherry on screen. A left swipe from there must still reach banana, which shows that only the one direction is blocked. Opening row 2 mirrors this: apple, then a left swipe from 300 to 100 gives "已经是最后一个了" and keeps apple, and a right swipe reaches banana. Today, opening row 0 cannot be expressed at all. After the change, the row-0 case goes through position 0 and a toast on the very first swipe.

The entry animation is only checked after a full second of looper time, when everything is visible. The existing comment says only the end listener of the slide-up makes the content visible. So the opposite also needs to hold: straight after setup, with no looper time passed, title_rl and word_desc_tv must not be VISIBLE. I pin that with assertNotEquals, which needs a new static import. I then idle one second and confirm title_rl turns VISIBLE, so the test shows the change and not just one state. I deliberately do not assert which non-visible value it is, INVISIBLE or GONE, because the comment does not say.

The edit test covers only the success path: the editor sets WordEditActivity.RESULT_CODE and the detail screen shows plantain. Its comment says the detail screen acts on that code, which implies other codes are ignored. A cancelled editor is the common case, since pressing back in the editor hands back RESULT_CANCELED with no data. I add a test that opens the editor and types plantain without pressing done. It then hands the detail Activity.RESULT_CANCELED with a null Intent. Banana must stay on the page, the stored row at index 1 must still read banana, and there must still be three words. The null Intent is deliberate, because that is what a real cancel delivers. If the detail screen reads the data before checking the code, this test catches it. It needs the android.app.Activity import for the constant.

The second edit case checks that the editor is opened for the word on screen, not the one that was tapped. After a left swipe to apple, the edit button on apple's page must start an editor whose title field reads apple. Renaming it to pear and handing back the result must show pear. It must also change index 2 of the newest-first list, where apple lives, while index 1 still reads banana. This guards against the detail screen keeping the original PARAM_POSITION around for editing.

For the star, the existing test toggles banana's type in place and survives teardown. What it does not show is that a starred word's icon is tied to that word. I add a case that stars banana, swipes to apple and expects the outline star, because apple was added without a type. It then swipes back and expects the filled star on banana again, and checks that exactly one word is starred in the database. If the flipper reused the starred page for the neighbour, the apple check fails. If it rebuilt banana's page from stale data, the return check fails.

I considered turning the class into a parameterised test over all three rows. That would rewrite every existing test around a row it does not care about, and several assertions name banana explicitly. Explicit tests for the edges read better and keep the existing cases untouched.

The file header describes the second-row tap, which stays the default. I add one sentence saying that tests needing another row open it again through the helper, so the comment stays true.

Edge cases to keep in mind: getChildAt(row) must return a laid-out child for rows 0 to 2. With three rows and the idle after building the list, that is the same assumption the existing code makes for row 1. Each helper call builds a fresh MainActivity, so the three words added in @Before are shown again in the same cherry, banana, apple order. ShadowToast keeps the latest toast across the whole test, so each toast assertion is made right after the swipe that should produce it.

@@ -3,10 +3,12 @@
  * its second row, and the Intent that tap starts builds a new WordDetailActivity. The tests then
  * cover the entry animation, swiping between words, editing through WordEditActivity with its
  * result handed back, toggling the star, and deleting after a confirmation. page() reads whichever
- * flipper child is current, so every text check follows the flips.
+ * flipper child is current, so every text check follows the flips. Tests that need the first or
+ * last row open the screen again through openRow, which page(), text() and swipe() then follow.
  */
 package com.zenveno.english;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -35,6 +37,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +54,18 @@
         addWord("apple", 1);
         addWord("banana", 1);
         addWord("cherry", 1);
-        MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        ListView words = (ListView) list.findViewById(R.id.word_lv);
-        // The extras checked next are the ones WordDetailActivity reads in onCreate: the list
-        // position and the row offset its slide-up starts from.
-        words.performItemClick(words.getChildAt(1), 1, 1);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(WordDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra(WordDetailDisplayFragment.PARAM_POSITION, -1));
-        assertTrue(intent.hasExtra("animator_position"));
-        controller = Robolectric.buildActivity(WordDetailActivity.class, intent).setup();
-        detail = controller.get();
+        openRow(1);
+    }
+
+    @Test
+    public void contentStaysHiddenUntilTheEntryAnimationEnds() {
+        // No looper time has passed since setup, so the slide-up is still running and its end
+        // listener has not made the content visible yet.
+        assertNotEquals(View.VISIBLE, page().findViewById(R.id.title_rl).getVisibility());
+        assertNotEquals(View.VISIBLE, page().findViewById(R.id.word_desc_tv).getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, page().findViewById(R.id.title_rl).getVisibility());
+        assertEquals(View.VISIBLE, page().findViewById(R.id.word_desc_tv).getVisibility());
     }
 
     @Test
@@ -102,6 +105,36 @@
         swipe(100, 300);
         assertEquals("已经是第一个了", ShadowToast.getTextOfLatestToast());
         assertEquals("cherry", text(R.id.word_title_tv));
+    }
+
+    @Test
+    public void firstRowOpensCherryAndRefusesARightSwipeAtOnce() {
+        openRow(0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("cherry", text(R.id.word_title_tv));
+        assertEquals("cherry means", text(R.id.word_desc_tv));
+        // cherry is the first word, so the very first right swipe only shows a toast.
+        swipe(100, 300);
+        assertEquals("已经是第一个了", ShadowToast.getTextOfLatestToast());
+        assertEquals("cherry", text(R.id.word_title_tv));
+        // Only that direction is blocked; a left swipe still reaches banana.
+        swipe(300, 100);
+        assertEquals("banana", text(R.id.word_title_tv));
+    }
+
+    @Test
+    public void lastRowOpensAppleAndRefusesALeftSwipeAtOnce() {
+        openRow(2);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("apple", text(R.id.word_title_tv));
+        assertEquals("apple means", text(R.id.word_desc_tv));
+        // apple is the last word, so the very first left swipe only shows a toast.
+        swipe(300, 100);
+        assertEquals("已经是最后一个了", ShadowToast.getTextOfLatestToast());
+        assertEquals("apple", text(R.id.word_title_tv));
+        // Only that direction is blocked; a right swipe still reaches banana.
+        swipe(100, 300);
+        assertEquals("banana", text(R.id.word_title_tv));
     }
 
     @Test
@@ -128,6 +161,40 @@
     }
 
     @Test
+    public void cancelledEditLeavesTheWordAlone() {
+        page().findViewById(R.id.item_edit).performClick();
+        Intent request = shadowOf(detail).getNextStartedActivity();
+        WordEditActivity editor = Robolectric.buildActivity(WordEditActivity.class, request).setup().get();
+        ((TextView) editor.findViewById(R.id.word_title_et)).setText("plantain");
+        // Leaving the editor without pressing done hands back a cancelled result with no data,
+        // which the detail screen must ignore.
+        shadowOf(detail).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("banana", text(R.id.word_title_tv));
+        List<Word> all = new WordDao(context()).getWordsForAll();
+        assertEquals(3, all.size());
+        assertEquals("banana", all.get(1).getWord());
+    }
+
+    @Test
+    public void editAfterASwipeChangesTheWordOnScreen() {
+        // After a left swipe apple is on screen, so the editor must open for apple rather than for
+        // banana, the row that was tapped.
+        swipe(300, 100);
+        page().findViewById(R.id.item_edit).performClick();
+        Intent request = shadowOf(detail).getNextStartedActivity();
+        WordEditActivity editor = Robolectric.buildActivity(WordEditActivity.class, request).setup().get();
+        assertEquals("apple", ((TextView) editor.findViewById(R.id.word_title_et)).getText().toString());
+        ((TextView) editor.findViewById(R.id.word_title_et)).setText("pear");
+        shadowOf(editor).clickMenuItem(R.id.action_done);
+        shadowOf(detail).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals("pear", text(R.id.word_title_tv));
+        // apple's row is index 2 of the newest-first list; banana at index 1 is untouched.
+        List<Word> all = new WordDao(context()).getWordsForAll();
+        assertEquals("pear", all.get(2).getWord());
+        assertEquals("banana", all.get(1).getWord());
+    }
+
+    @Test
     public void starButtonFlipsTheTypeAndTheIcon() {
         // Each click switches the type between 0 and 1, and the idle runs whatever the click
         // posted before the icon and the starred query are checked.
@@ -146,6 +213,24 @@
         controller.pause().stop().destroy();
         idle();
         assertEquals("banana", new WordDao(context()).getWordsForStar().get(0).getWord());
+    }
+
+    @Test
+    public void starStaysWithItsWordAcrossSwipes() {
+        page().findViewById(R.id.item_star).performClick();
+        idle();
+        // apple was never starred, so its page shows the outline star even right after banana's
+        // was filled.
+        swipe(300, 100);
+        assertEquals("apple", text(R.id.word_title_tv));
+        assertEquals(R.drawable.ic_action_star, starIcon());
+        // Coming back, banana's page still shows the filled star.
+        swipe(100, 300);
+        assertEquals("banana", text(R.id.word_title_tv));
+        assertEquals(R.drawable.ic_action_starred, starIcon());
+        List<Word> starred = new WordDao(context()).getWordsForStar();
+        assertEquals(1, starred.size());
+        assertEquals("banana", starred.get(0).getWord());
     }
 
     @Test
@@ -170,6 +255,30 @@
         assertEquals("apple", left.get(1).getWord());
     }
 
+    /**
+     * Taps the given row of a freshly built launcher list and builds the detail screen from the
+     * Intent that tap starts. controller and detail are replaced, so page(), text() and swipe()
+     * follow the new screen; a screen opened earlier is taken through pause, stop and destroy.
+     */
+    private void openRow(int row) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            idle();
+        }
+        MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ListView words = (ListView) list.findViewById(R.id.word_lv);
+        // The extras checked next are the ones WordDetailActivity reads in onCreate: the list
+        // position and the row offset its slide-up starts from.
+        words.performItemClick(words.getChildAt(row), row, row);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(WordDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(row, intent.getIntExtra(WordDetailDisplayFragment.PARAM_POSITION, -1));
+        assertTrue(intent.hasExtra("animator_position"));
+        controller = Robolectric.buildActivity(WordDetailActivity.class, intent).setup();
+        detail = controller.get();
+    }
+
     private View page() {
         // The flipper holds one page per word, so its current child is the page of the word on
         // screen.
